On the profile screen, gender and age can silently go back to old values. When the profile fetched from the server differs from the locally stored one, the labels show the fresh gender and age, but the pickers still hold the stored ones. Opening a picker and leaving it untouched then puts the old value back, ready to be saved. The pickers should always start from the value on display. A fetched profile with an empty age should also no longer fail: the age already on screen should stay, and the rest of the profile should still load.

Gender and age each live in three places on this screen: a label, a spinner, and an index field (genderIndex or ageIndex). The three are only useful if they agree, because finishEditing treats the spinner as the truth and copies its position back into the label and the index. Anything that changes the label and the index without the spinner leaves a stale value waiting to be picked up.

bindUserInfo does exactly that. It parses the age into ageIndex, sets genderText and genderIndex from the fetched gender, and sets ageText from ageItems, but it never calls setSelection on either spinner. genderSpinner gets its selection during setup, from the userInfo loaded out of the local database, and ageSpinner gets its selection in showUserInfo, from that same local copy. After the fetch, the labels describe the server's data and the spinners still describe the database's.

Take a stored profile with gender MALE and age "2", and a fetched one with another gender and age "5". Under the present lines the screen reads "女" and "5年", with genderIndex 2 and ageIndex 5, while the spinners sit at positions 0 and 2. If the gender spinner is shown and then closed untouched, finishEditing reads position 0, writes "男" and sets genderIndex to 1. Doing the same with age writes "2年" and sets ageIndex to 2. With the spinners following the fetch, they sit at 1 and 5, and closing them untouched leaves "女", 2, "5年" and 5 as they were.

This matters because the save listeners call finishEditing as well, so a reverted value is probably what goes to the server next. The user only looked at a field, and the screen quietly undoes a change that may have been made on another device. Nothing signals it beyond the label flipping back.

There is a second gap in the same method. showUserInfo applies the age only when it is non-empty, but bindUserInfo hands getAge straight to Integer.parseInt. With an empty or null age that throws NumberFormatException before any row gets its FieldClickListener, before any label is refreshed and before updateUser runs. I don't know whether the server really sends an empty age, but the guard in showUserInfo says the model allows for one, so the two paths should agree.

The smallest repair would be two setSelection calls in bindUserInfo. I prefer not to stop there, because the gender mapping is already written out in several forms: once for the spinner during setup, twice for label and index in the display methods, and once more in finishEditing, which works backwards from the label text. That repetition makes the spinner easy to forget. One private method per field, applyGender and applyAge, that moves label, spinner and index together makes it hard to forget again, and every path that changes these values can go through them.

applyGender takes a boolean rather than a spinner position or a gender value. The screen only ever distinguishes MALE from everything else, and both display methods already make that comparison, so the boolean carries exactly what is known. Inside, position 0 is male and 1 is any other gender, the label comes from genderItems at that position, and genderIndex is the position plus one. That yields 1 for male and 2 otherwise, the same numbers as today, so whatever reads genderIndex for saving sees no new values.

applyAge takes the index, and the callers keep the parsing and the emptiness check. For an empty fetched age I leave the index, spinner and label alone instead of resetting them to 0. showUserInfo already treats an empty age that way, and a blank reply is a poor reason to wipe an age the user can see. updateUser still stores the fetched copy, so the blank age goes into the database, and a later start of the screen will have no stored age to apply. A non-empty age still has to parse to a value from 0 to 10. I read the label out of ageItems first, so an index outside the list fails before any of the three values moves.

Once showUserInfo sets the gender spinner through applyGender, the separate selection during setup has no job left, since the stored gender is applied there anyway. Dropping it also means initViews no longer reads userInfo, so the remark about the missing null check should name showUserInfo alone. The need for a local record is unchanged.

In finishEditing I keep reading getSelectedItemId, and the visibility changes stay as they are. Setting a spinner to the position it already holds is harmless, so sending the committed value through the same two methods costs nothing. Calling setSelection on a hidden spinner is fine too: AdapterView updates the selected item id at once, without waiting for a layout pass, so finishEditing reads the right position even if it runs right after the data arrives.

One thing needs checking in FieldClickListener: whether it sets a spinner selection of its own when the gender or age row is clicked. It probably only swaps visibility, as startEditing does for the text fields. If it does set a selection, the result should still agree with the label. I also considered a fetch landing while a spinner is open, which would overwrite the user's choice, but bindUserInfo itself attaches the row listeners, so on a first fetch no picker should be open yet.

A test should load a stored male profile aged "2", deliver a fetched one with another gender and age "5", and assert that the spinners sit at positions 1 and 5. It should then show each spinner, call finishEditing, and check that labels and indexes have not moved. A second case should deliver an empty age and assert that the age stays at 2 while nickname, signature and gender refresh and updateUser is called. Picking position 10 and finishing should still give "10年以上" and ageIndex 10.

@@ -97,8 +97,8 @@
 		// Must be set before queryUser below, which reads the uin through this context.
 		this.context = this;
 		this.userDao = new FriendDao(this);
-		// initViews and showUserInfo use userInfo without a null check, so a local record for this
-		// uin must already exist.
+		// showUserInfo uses userInfo without a null check, so a local record for this uin must
+		// already exist.
 		this.userInfo = this.userDao.queryUser(UserUtil.getUin(this.context));
 		
 		// Personal information
@@ -134,13 +134,7 @@
 				android.R.layout.simple_spinner_item,
 				this.genderItems);
 		this.genderSpinner.setAdapter(adapter);
-		// Spinner positions follow the order of genderItems: 0 for MALE and 1 for any other
-		// gender.
-		if(this.userInfo.getGender() == Gender.MALE) {
-			this.genderSpinner.setSelection(0);
-		} else {
-			this.genderSpinner.setSelection(1);
-		}
+		// The selection is made by applyGender, once showUserInfo displays the stored user.
 		
 		// Initialize age selection list
 		this.ageItems = new ArrayList();
@@ -201,12 +195,14 @@
 	final void bindUserInfo(Object obj) {
 		// Convert json to UserInfo object
 		JSONObject json = (JSONObject)obj;
-		// The age string must parse to a value from 0 to 10 to index ageItems. For example, "4"
-		// gives ageIndex 4 and the label "4年".
+		// A non-empty age string must parse to a value from 0 to 10 to index ageItems. For
+		// example, "4" gives ageIndex 4 and the label "4年".
 		this.userInfo = UserInfo.fromJson(json);
 		
-		// Convert age to index
-		this.ageIndex = Integer.parseInt(this.userInfo.getAge());
+		// Convert age to index. An empty age keeps the one already on display.
+		if(!TextUtils.isEmpty(this.userInfo.getAge())) {
+			this.applyAge(Integer.parseInt(this.userInfo.getAge()));
+		}
 		
 		// The rows become clickable for editing only once fresh data has been bound here.
 		findViewById(R.id.header_name_rl).setOnClickListener(new FieldClickListener(this));
@@ -217,14 +213,7 @@
 		// Update UI
 		this.nameText.setText(this.userInfo.getNickName());
 		this.signatureText.setText(this.userInfo.getSignature());
-		if(this.userInfo.getGender() == Gender.MALE) {
-			this.genderText.setText("男");
-			this.genderIndex = 1;
-		} else {
-			this.genderText.setText("女");
-			this.genderIndex = 2;
-		}
-		this.ageText.setText((CharSequence)this.ageItems.get(this.ageIndex));
+		this.applyGender(this.userInfo.getGender() == Gender.MALE);
 		this.headImage.setImageByKey(this.userInfo.getHeadUrl());
 		// Stores the server copy so that the next initViews shows it from the database.
 		this.userDao.updateUser(this.userInfo);
@@ -245,26 +234,40 @@
 			this.nameText.setVisibility(View.VISIBLE);
 		} else if(this.genderSpinner.getVisibility() == View.VISIBLE) {
 			this.genderSpinner.setVisibility(View.GONE);
-			// For an ArrayAdapter the item id equals the position, so it indexes genderItems
-			// directly.
-			int position = (int)this.genderSpinner.getSelectedItemId();
-			String item = (String)this.genderItems.get(position);
-			this.genderText.setText(item);
+			// For an ArrayAdapter the item id equals the position, and position 0 is male.
+			this.applyGender((int)this.genderSpinner.getSelectedItemId() == 0);
 			this.genderText.setVisibility(View.VISIBLE);
-			// genderIndex is set from the label text, not from the position.
-			if(item.equals("男")) {
-				this.genderIndex = 1;
-			} else {
-				this.genderIndex = 2;
-			}
 		} else if(this.ageSpinner.getVisibility() == View.VISIBLE) {
 			this.ageText.setVisibility(View.VISIBLE);
 			this.ageSpinner.setVisibility(View.GONE);
 			// Uses the same id-equals-position rule: position 10 gives "10年以上" and ageIndex 10.
-			this.ageIndex = (int)this.ageSpinner.getSelectedItemId();
-			String item = (String)this.ageItems.get(this.ageIndex);
-			this.ageText.setText(item);
-		}
+			this.applyAge((int)this.ageSpinner.getSelectedItemId());
+		}
+	}
+	
+	/**
+	 * Sets the gender label, spinner and genderIndex together, because finishEditing copies the
+	 * spinner back. Spinner positions follow the order of genderItems: 0 for male and 1 for any
+	 * other gender.
+	 */
+	private void applyGender(boolean male) {
+		int position = male ? 0 : 1;
+		this.genderText.setText((CharSequence)this.genderItems.get(position));
+		this.genderSpinner.setSelection(position);
+		// genderIndex counts from 1, the spinner from 0.
+		this.genderIndex = position + 1;
+	}
+	
+	/**
+	 * Sets the age label, spinner and ageIndex together, for the same reason as applyGender. The
+	 * index must be a position in ageItems.
+	 */
+	private void applyAge(int index) {
+		// Read first, so that an index outside the list changes nothing.
+		CharSequence label = (CharSequence)this.ageItems.get(index);
+		this.ageText.setText(label);
+		this.ageSpinner.setSelection(index);
+		this.ageIndex = index;
 	}
 	
 	/**
@@ -351,19 +354,10 @@
 		if(!TextUtils.isEmpty(this.userInfo.getSignature())) {
 			this.signatureText.setText(this.userInfo.getSignature());
 		}
-		if(this.userInfo.getGender() == Gender.MALE) {
-			this.genderText.setText("男");
-			this.genderIndex = 1;
-		} else {
-			this.genderText.setText("女");
-			this.genderIndex = 2;
-		}
+		this.applyGender(this.userInfo.getGender() == Gender.MALE);
 		if(!TextUtils.isEmpty(this.userInfo.getAge())) {
-			// Age is applied only when it is non-empty, and the spinner and the label are set from
-			// the same index.
-			this.ageIndex = Integer.parseInt(this.userInfo.getAge());
-			this.ageSpinner.setSelection(this.ageIndex);
-			this.ageText.setText((CharSequence)this.ageItems.get(this.ageIndex));
+			// Age is applied only when it is non-empty.
+			this.applyAge(Integer.parseInt(this.userInfo.getAge()));
 		}
 		this.headImage.setImageByKey(this.userInfo.getHeadUrl());
 
